A people card can only lose a right-hand item by having it replaced with an empty one, so a screen that wants to hide an icon or control briefly must build and decorate it again afterwards. Callers need to show or hide each right-hand slot on its own while its item stays in place, with the text and the other slot spaced as if a hidden slot were empty. The choice should outlast item changes and the deleted state. Clearing the deleted state must show only slots that have an item and are not hidden.

The card has no notion of an item that exists but is not shown. In updateViews a slot container is gone only when isUserDeleted is true or when the kind recorded in params is CellV2ItemType.NONE. A caller who wants the icon or control out of sight for a while therefore has one per-slot tool, which is to pass an empty item to setItemRightFirst or setItemRightSecond.

That tool is destructive. The class comment says that each item change removes the slot's previous view, so whatever was applied to that view through a decorator is probably lost with it. To bring the item back, the caller has to supply the item again and repeat the decoration. The people cell delegate sets both items and then decorates the first icon and the second control, so that is the sequence it would have to replay.

The other place that touches slot visibility is setUserDeleted, and it does so without consulting params. With userDeleted true it makes both containers gone, which is right. With userDeleted false it calls setVisible on both containers, whatever they hold. Any hidden state I add would be overwritten there, so this function has to change as part of the same work.

The state I need is one boolean per slot, next to isUserDeleted. I phrase it as hidden with a default of false, so a card that never uses the feature computes the same conditions in updateViews as it does today. I do not put the booleans in CardPeopleParams, because that class lives elsewhere and describes the card type and the item kinds, whereas hiding is view state in the same sense as isUserDeleted.

I considered having callers record the item and put it back later, or having the card cache the last item and rebuild its view. Both bring back an item but not the decoration done on the old view. Leaving the view attached and making only its container gone avoids the problem, because nothing is rebuilt. The decorators that look at itemFirstView and itemSecondView should keep working on a hidden item for the same reason.

Visibility alone is not enough, because the margins depend on which slots are occupied. The first text gets spacing_m when either kind is not NONE, and the first slot gets spacing_h when the second kind is not NONE. If a hidden slot still counted as occupied, the remaining content would keep a gap meant for a neighbour that is not there. So both margin decisions and the visibility decision should ask one question: does this slot hold an item, and is it not hidden?

I answer that question in two small predicates, isItemFirstShown and isItemSecondShown. They deliberately leave isUserDeleted out. Today the margins ignore the deleted state and only the containers' visibility considers it, and I want to keep that split. The deleted check therefore stays in the visibility code, combined with the negated predicate.

The simplest setter would store the flag and call updateViews, as the item setters do. I do not want that here, because updateViews also calls setTextAppearance on the first text. Since the new setters are meant for a card that is already populated and decorated, reapplying the appearance could override a colour or size that the caller chose for that text. Toggling an icon should not have that side effect. The item setters already have it, and I leave them as they are.

So I split the slot-related work out of updateViews into updateItemsVisibility and updateItemsMargins. updateViews calls both and then handles the avatar margin, the first text appearance and the second text's top margin. The new setters call only the two helpers. The values handed to applyMargins keep their present form, and the order in which separate views receive their margins should not matter, because each call concerns one view.

For setUserDeleted I call only updateItemsVisibility. Recomputing the margins there would rewrite the first text's margins, which this function does not do today, and a caller may have adjusted them through the decorator. Nothing about the deleted state changes which slots count as occupied, so there is no reason to touch margins. The text and label toggling stays in its two branches, and the container handling moves after them because it no longer differs by branch.

Take a SLIM card with an icon in the first slot and a control in the second. Now the first text has an end margin of spacing_m, the first slot has spacing_h, and the second slot has spacing_xm. The only way to drop the control is to replace it with an empty item. With the new setter called with false for the second slot, its container is gone, the first slot's end margin becomes spacing_xm, and the first text keeps spacing_m. Calling the setter with true restores spacing_h and shows the same control. If both slots are hidden, the first text gets spacing_xm, as on a card with no items.

The second example is a card with only a first item, on which setUserDeleted(false) is called. Under the present lines both containers become visible, including the second one, whose kind is NONE and which updateViews would have made gone. Under the new lines the first container is visible and the second is gone. That is a visible-state difference for existing callers, but it brings setUserDeleted into line with the rule updateViews already applies. If the first slot had been hidden earlier, it would also stay gone after the call.

The hidden flag belongs to the slot and not to the item. Replacing an item while its slot is hidden leaves the new item hidden, and hiding an empty slot has no immediate effect but applies to the next item placed there. I prefer this to resetting the flag on each item change, because a reset would make the result depend on call order. The cost is that a recycled card keeps the flag from its previous binding, so a list that uses the feature must set it on every bind. The KDoc should say so.

Tests should check that hiding and then showing a slot leaves the same child view in its container, and that the SLIM margins move between spacing_h and spacing_xm as described. They should cover hiding during the deleted state and then clearing it, replacing an item in a hidden slot, and clearing the deleted state on a card with one empty slot. One more test should set a custom appearance on the first text, toggle a slot, and confirm that the appearance is untouched. A card that never calls the new setters should keep its present margins after setItemRightFirst and setItemRightSecond.

@@ -4,8 +4,8 @@
  * and wraps the avatar and texts in decorators. It then reads XML attributes to fill in the texts,
  * card type, deleted state, divider and both items. Each item change removes the slot's previous
  * view, builds an icon, counter or control view, and records its kind in params. updateViews then
- * derives visibility and margins from params and isUserDeleted, so it must run after any item
- * change.
+ * derives visibility and margins from params, isUserDeleted and the per-slot hidden flags, so it
+ * must run after any item change. Hiding a slot keeps its view and its kind in params.
  */
 package com.veltario.uikit.cards.people
 
@@ -74,8 +74,8 @@
     private var itemSecondView: View? = null
 
     /**
-     * Holds the card type plus the kind of item in each slot; updateViews reads only this and
-     * isUserDeleted to choose margins and visibility.
+     * Holds the card type plus the kind of item in each slot; updateViews reads only this,
+     * isUserDeleted and the two hidden flags to choose margins and visibility.
      */
     private var params: CardPeopleParams = CardPeopleParams()
 
@@ -83,6 +83,13 @@
      * Kept so that updateViews leaves both slots hidden while the user is shown as deleted.
      */
     private var isUserDeleted: Boolean = false
+
+    /**
+     * Set when the caller hides a slot. The flags belong to the slots, not to the items, so they
+     * survive both item changes and the deleted state.
+     */
+    private var isItemFirstHidden: Boolean = false
+    private var isItemSecondHidden: Boolean = false
 
     init {
         inflate(context, R.layout.view_card_people, this)
@@ -181,6 +188,24 @@
     }
 
     /**
+     * Shows or hides the first slot while keeping its item view and any decoration applied to it;
+     * the second function does the same for its own slot. A hidden slot is spaced as if it were
+     * empty. The choice stays in force for items set later, so a recycled card has to set it on
+     * every bind. Text appearance is not re-applied here.
+     */
+    fun setItemRightFirstVisible(isVisible: Boolean) {
+        isItemFirstHidden = !isVisible
+        updateItemsVisibility()
+        updateItemsMargins()
+    }
+
+    fun setItemRightSecondVisible(isVisible: Boolean) {
+        isItemSecondHidden = !isVisible
+        updateItemsVisibility()
+        updateItemsMargins()
+    }
+
+    /**
      * Passes the avatar decorator to the caller's lambda; the two text variants below work the
      * same way.
      */
@@ -214,9 +239,9 @@
         decorateControl(itemSecondView, decorator)
 
     /**
-     * Toggles visibility directly, without calling updateViews. When deleted, both texts hide, the
-     * label shows and both slots are gone; otherwise the reverse happens and both slots become
-     * visible whatever item kind they hold.
+     * Toggles visibility only, without calling updateViews. When deleted, both texts hide, the
+     * label shows and both slots are gone; otherwise the reverse happens, and only the slots that
+     * hold an item and are not hidden by the caller become visible.
      */
     fun setUserDeleted(userDeleted: Boolean) {
         isUserDeleted = userDeleted
@@ -224,15 +249,12 @@
             firstTextDecorator.setVisible(false)
             secondTextDecorator.setVisible(false)
             userDeletedView.setVisible()
-            itemFirstContainer.setGone()
-            itemSecondContainer.setGone()
         } else {
             firstTextDecorator.setVisible(true)
             secondTextDecorator.setVisible(true)
             userDeletedView.setGone()
-            itemFirstContainer.setVisible()
-            itemSecondContainer.setVisible()
-        }
+        }
+        updateItemsVisibility()
     }
 
     /**
@@ -331,37 +353,68 @@
     /**
      * Example: a SLIM card with only a second-slot item gives the first text an end margin of
      * spacing_m, the first slot spacing_h and the second slot spacing_xm. With no items, the first
-     * text gets spacing_xm instead, or spacing_h on a WIDE card.
-     */
-    private fun updateViews() {
-        val firstTextEndMargin = if (
-            params.itemRightFirstType != CellV2ItemType.NONE ||
-                params.itemRightSecondType != CellV2ItemType.NONE
-        )
+     * text gets spacing_xm instead, or spacing_h on a WIDE card. An item in a hidden slot counts
+     * as absent.
+     */
+    private fun updateItemsMargins() {
+        val firstTextEndMargin = if (isItemFirstShown() || isItemSecondShown())
             R.dimen.spacing_m
         else
             params.cardType.marginToParentRes
 
-        // When the second slot is filled, the first slot keeps spacing_h away from it; otherwise
+        // When the second slot is shown, the first slot keeps spacing_h away from it; otherwise
         // it sits at the card's outer margin.
-        val itemFirstEndMargin = if (params.itemRightSecondType != CellV2ItemType.NONE)
+        val itemFirstEndMargin = if (isItemSecondShown())
             R.dimen.spacing_h
         else
             params.cardType.marginToParentRes
 
         val itemSecondEndMargin = params.cardType.marginToParentRes
 
-        // A slot is hidden while the user is shown as deleted, and also whenever it holds no item.
-        itemFirstContainer.setGone(isUserDeleted || params.itemRightFirstType == CellV2ItemType.NONE)
-        itemSecondContainer.setGone(isUserDeleted || params.itemRightSecondType == CellV2ItemType.NONE)
-
-        avatarDecorator.applyMargins(
-            params.cardType.marginToParentRes
-        )
-
         firstTextDecorator.applyMargins(
             0, 0,
             firstTextEndMargin, 0
+        )
+
+        itemFirstContainer.applyMargins(
+            0, 0,
+            itemFirstEndMargin, 0
+        )
+
+        itemSecondContainer.applyMargins(
+            0, 0,
+            itemSecondEndMargin, 0
+        )
+    }
+
+    /**
+     * A slot is gone while the user is shown as deleted, and also whenever it holds no item or the
+     * caller has hidden it.
+     */
+    private fun updateItemsVisibility() {
+        itemFirstContainer.setGone(isUserDeleted || !isItemFirstShown())
+        itemSecondContainer.setGone(isUserDeleted || !isItemSecondShown())
+    }
+
+    /**
+     * Tells whether the slot holds an item that the caller has not hidden. The deleted state is
+     * left out, because it affects visibility but not margins.
+     */
+    private fun isItemFirstShown(): Boolean =
+        params.itemRightFirstType != CellV2ItemType.NONE && !isItemFirstHidden
+
+    private fun isItemSecondShown(): Boolean =
+        params.itemRightSecondType != CellV2ItemType.NONE && !isItemSecondHidden
+
+    /**
+     * Applies everything that depends on params: the slots first, then the avatar and the texts.
+     */
+    private fun updateViews() {
+        updateItemsVisibility()
+        updateItemsMargins()
+
+        avatarDecorator.applyMargins(
+            params.cardType.marginToParentRes
         )
 
         // The first text's appearance and the second text's top margin come from the card type:
@@ -374,16 +427,6 @@
             0,
             params.cardType.secondTextTopMarginRes,
             0, 0
-        )
-
-        itemFirstContainer.applyMargins(
-            0, 0,
-            itemFirstEndMargin, 0
-        )
-
-        itemSecondContainer.applyMargins(
-            0, 0,
-            itemSecondEndMargin, 0
         )
     }
 
